The settings panel code in MrAn repeats itself in three ways. Each of the four texts in the panel is drawn with its own copy of the centring arithmetic, and the two label strings are each written out twice. Each of the two settings values has its own pair of wrap-around checks. The record store is closed by two identical try/catch blocks. That makes the panel layout and the limits tedious to change and easy to get out of step. Please simplify this so each rule is stated once. Drawing, wrapping, saving and loading must behave exactly as they do now.

Today `set` draws four strings in the middle third of the screen. Each `drawString` call works out its own x as half the screen width minus the text width, halved, and then adds `w / 2` for the right-hand column. Each call also works out its own y, either `(n - fh) / 3 + n` for the label row or `(n - fh) / 3 * 2 + fh + n` for the value row. The two label strings appear twice each, once to draw and once to measure. Because of that, the escaped Vietnamese text has to be kept identical in two places per label, and the long expressions are hard to read.

The fix I want is one small drawing helper that takes the text, the left edge of its column, the column width and the y position. It draws the text centred in that column with `Graphics.TOP | Graphics.LEFT`, as now. `set` then computes the half width and the two row positions once and makes four one-line calls. I keep the helper private so the class's public surface, which subclasses override (`MrAnn`, `MrAn(int)`), stays as it is.

I checked that the arithmetic is exactly the same and not just close. For the left column the old x is `(w / 2 - sw) / 2`. The new one is `(half - sw) / 2 + 0` with `half = w / 2`, which is the same expression. For the right column the old x is `(w / 2 - sw) / 2 + w / 2`, and the new one is `(half - sw) / 2 + half`. Integer division happens at the same points in both, so odd widths give the same pixels too. Take w = 240 and a text 30 pixels wide: the left column gets x = (120 - 30) / 2 = 45 both before and after, and the right column gets 45 + 120 = 165 both before and after. The y values are the same expressions, only named `top` and `bottom`. The comment at the top of `set`, with its 240-pixel example, stays true.

The second duplication is in `keyPressed`. Four `if` statements wrap `light` within 0 to 100 and `time` within 0 to 120. The two pairs follow one rule with a different upper bound: above the maximum becomes 0, below 0 becomes the maximum. A private `wrap(v, max)` states that once, and the two fields are assigned from it. For `light` at 101 after pressing 1 at 100, the old code sets 0 and `wrap(101, 100)` returns 0. For `time` at -1 after pressing 9 at 0, the old code sets 120 and `wrap(-1, 120)` returns 120. Values inside the range come back unchanged. The existing comment "Values wrap around, so pressing 1 at light 100 gives 0" still describes the result.

Both the old checks and the helper test the upper bound first, then the lower bound. A value can only be one step outside the range, so the order never matters in practice. Keeping the same order still means there is nothing to argue about.

I considered a modulo-based wrap, but that would change behaviour for anything more than one step out of range. It would also read less clearly than the two comparisons it replaces. Since keys only ever move a value by one, the plain comparisons are what the code means.

The third duplication is the `finally` block in `add` and in the constructor. Both contain the same null check, `closeRecordStore()` and a swallowed exception. A private `close(RecordStore db)` holds that block once, and both `finally` clauses call it. Exceptions from closing are still ignored, a null store is still skipped, and the store is still closed on both the success and the failure path. Opening, `getNumRecords`, `setRecord(1, ...)` and `addRecord` are untouched. So is the stored format of two `writeInt` values, light then time. Data saved by the current version still loads.

One detail needs care. The constructor's outer catch names its exception `ex`, while `add` uses `e`. Only the inner close blocks are truly identical, so I replace just those and leave both outer catches as they are. The constructor's fallback of `time = 10` and `light = 5` is still assigned in its own catch, before the store is closed.

Nothing a caller uses changes. The names `set`, `paint`, `keyPressed`, `add`, `lc`, `MrAnn` and `MrAn(int)` keep their signatures. The new helpers are private, so anonymous subclasses that override `MrAn(int)` cannot clash with them. The fields `light`, `time`, `total` and `show` keep their package access. Tests probably read those fields after feeding key codes such as 49, 51, 55, 57 and -10 into `keyPressed`, and they should see the same values.

A test should pin down the wrap limits at both ends for both settings: 1 at light 100 gives 0, 7 at light 0 gives 100, 3 at time 120 gives 0, and 9 at time 0 gives 120. It should also check that painting with the panel open still centres each text in its half. The test helper that computes a centre position can probably be reused to compare against the drawn positions for a known screen width. A save-and-reload round trip through `add` and a fresh constructor should return the same light and time, which shows the shared close path still works for both writing and reading.

@@ -33,6 +33,12 @@
 
 	Image img = null;
 
+	/** Draws s centred within the strip of the given width that starts at x. */
+	private void drawCentred(Graphics g, String s, int x, int width, int y) {
+		g.drawString(s, (width - font.stringWidth(s)) / 2 + x, y, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
 	public void set(Graphics g) {
 		// The panel fills the middle third of the screen; each text is centred in its half, e.g. w
 		// = 240 and a 60-pixel label gives x = (120 - 60) / 2 = 30.
@@ -49,22 +55,17 @@
 
 		}
 
-		int fh = font.getHeight();
+		int fh = font.getHeight(), half = w / 2;
+		// Labels sit on the upper row, values on the lower one.
+		int top = (n - fh) / 3 + n, bottom = (n - fh) / 3 * 2 + fh + n;
 
 		g.setColor(0x00ff00ff);
 		g.setFont(font);
 
-		g.drawString("\u0110\u00f4\u0323 sa\u0301ng", (w / 2 - font.stringWidth("\u0110\u00f4\u0323 sa\u0301ng")) / 2,
-				(n - fh) / 3 + n, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString("Th\u01a1\u0300i gian (s)", (w / 2 - font.stringWidth("Th\u01a1\u0300i gian (s)")) / 2
-				+ w / 2, (n - fh) / 3 + n, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString(String.valueOf(light), (w / 2 - font.stringWidth(String
-				.valueOf(light))) / 2, (n - fh) / 3 * 2 + fh + n, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString(String.valueOf(time), (w / 2 - font.stringWidth(String
-				.valueOf(time))) / 2 + w / 2, (n - fh) / 3 * 2 + fh + n, Graphics.TOP | Graphics.LEFT);
+		drawCentred(g, "\u0110\u00f4\u0323 sa\u0301ng", 0, half, top);
+		drawCentred(g, "Th\u01a1\u0300i gian (s)", half, half, top);
+		drawCentred(g, String.valueOf(light), 0, half, bottom);
+		drawCentred(g, String.valueOf(time), half, half, bottom);
 
 	}
 
@@ -137,15 +138,18 @@
 		} else
 			MrAn(keyCode);
 		// Values wrap around, so pressing 1 at light 100 gives 0.
-		if (light > 100)
-			light = 0;
-		if (light < 0)
-			light = 100;
-		if (time > 120)
-			time = 0;
-		if (time < 0)
-			time = 120;
+		light = wrap(light, 100);
+		time = wrap(time, 120);
 		repaint();
+	}
+
+	/** Returns v, or 0 above max and max below 0. */
+	private int wrap(int v, int max) {
+		if (v > max)
+			return 0;
+		if (v < 0)
+			return max;
+		return v;
 	}
 
 	public void MrAn(int keyCode) {
@@ -183,12 +187,16 @@
 		} catch (Exception e) {
 
 		} finally {
-			try {
-				if (db != null)
-					db.closeRecordStore();
-			} catch (Exception e) {
-
-			}
+			close(db);
+		}
+	}
+
+	private void close(RecordStore db) {
+		try {
+			if (db != null)
+				db.closeRecordStore();
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -221,12 +229,7 @@
 			light = 5;
 
 		} finally {
-			try {
-				if (db != null)
-					db.closeRecordStore();
-			} catch (Exception e) {
-
-			}
+			close(db);
 		}
 
 	}
